On the source file screen, any successful device bind opens the model file viewer while the screen counts as visible, even if the user never tapped Next or the viewer has already been opened for that tap. The selection is also read only after the device list has loaded, so it can differ from what was ticked at the tap.

A bind should open the viewer only when it completes a Next tap that found no device. It should do so once, with the files ticked at that tap. Binds with no such tap, or after camera permission was refused, should open nothing.

The weakness sits in onBindDeviceSuccess. Its only condition is isVisible, and it then passes totalSourceFiles.filter(SourceFile::select) to navigateToModelFileViewer. Nothing records whether the bind was started from this screen. The handler is there for a user who taps Next without a device, binds one and expects to continue, but the event alone does not say that this is what happened.

The isVisible check cannot fill that gap. For a fragment it means added, not hidden, and holding an attached view whose visibility is VISIBLE. It does not turn false because another activity covers the host. The existing flow depends on that, since "/device/qrcodeScan" probably opens on top of this screen and the event arrives while it is there. For the same reason, a bind made later from the viewer or any other page above this one also passes the check and opens the viewer again.

The Next handler has a second, related problem. The comment above selectFiles says that the snapshot is taken at tap time, but that line runs after the coroutine has suspended on getDeviceAllList(emptyMap()).first(). If the loading view lets touches through, which I would have to check, the list reflects whatever is ticked when the response arrives. Filtering in onDebouncingClick before lifecycleScope.launch makes the comment true, and it also gives me the right list to keep for the bind.

So I want one nullable field, pendingBindFiles, which holds the files of a Next tap that is waiting for a device. The branch without a device sets it before the camera permission check, so both the direct route and the permission request are covered. The branch with a device clears it, because the viewer opens there and an older unfinished request is obsolete. onBindDeviceSuccess returns when the field is null. Otherwise it clears the field first and then navigates if the fragment is visible.

A boolean flag would stop the repeated opening, but the handler would still have to read the live selection, so the files could differ from those at the tap. Clearing the request in onResume looks tempting as a way to handle a user who backs out of scanning. However, the permission result is delivered before the activity resumes, so that would wipe the request just as the scan page is being started. I prefer to leave this case: a request that was backed out of stays pending until the next Next tap or bind, and a bind in between still opens the viewer once, as it would today.

A refused camera permission is different, because no scan page opens after it. The refusal branch of cameraPermissionLauncher therefore clears the field before showing the alert, and a user who grants the permission in settings taps Next again. The field also lives only as long as the fragment instance. If the fragment is recreated during scanning, the bind opens nothing, and I accept that over opening the viewer with a selection the user did not make. All accesses should be on the main thread: the subscriber uses ThreadMode.MAIN and lifecycleScope dispatches there, so no locking is needed.

Take a.stl ticked and b.stl unticked, with no device. The user taps Next and binds, and the viewer opens with a.stl under both the present and the new lines. On a second bind from a page above, the present lines filter again and open the viewer with a.stl once more, while the new lines find null and return. Now take both files ticked, with b.stl unticked while the device list loads. The present lines yield only a.stl, whereas the new lines yield a.stl and b.stl.

Tests should pin down that a bind without a preceding Next tap does not navigate, that a bind after a tap without a device navigates exactly once with the files from the tap, and that a refused permission or a later tap that finds a device leaves nothing pending. One more case should change the selection while the device list is suspended and expect the original files. CfgFileActivity creates the fragment with its no-argument constructor, which stays valid because the field starts as null.

@@ -88,6 +88,12 @@
      * the same objects the tree shows.
      */
     private val totalSourceFiles: MutableList<SourceFile> = mutableListOf()
+
+    /**
+     * Files of a Next tap that found no device and now waits for one to be bound. Null when no
+     * such tap is open, in which case a bind event must not open the viewer.
+     */
+    private var pendingBindFiles: List<SourceFile>? = null
 
     /**
      * Returns an error text or null. More than one multi-color file gives a fixed message.
@@ -297,6 +303,9 @@
         binding.tvNext.isEnabled = selectCount > 0
         binding.tvNext.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View) {
+                // Takes a snapshot of the selection at tap time, before the device list request
+                // suspends.
+                val selectFiles = totalSourceFiles.filter(SourceFile::select)
                 lifecycleScope.launch {
                     if (!loginService.isLogin()) { loginService.toLogin(); return@launch }
                     // Suspends on the first emission of the device list while the loading view is
@@ -307,11 +316,14 @@
                     // requested first if needed.
                     val entity = devicesAndFileInfo?.detail?.firstOrNull()
                     SZTrackManager.instance.trackWidget(TrackEventName.EVENT_NAME_WIDGET_CLICK, "model_file", widgetName = "next")
-                    // Takes a snapshot of the selection at tap time.
-                    val selectFiles = totalSourceFiles.filter(SourceFile::select)
                     if (entity != null) {
+                        // The viewer opens right here, so an older unfinished request is dropped.
+                        pendingBindFiles = null
                         navigateToModelFileViewer(selectFiles)
                     } else {
+                        // Kept for onBindDeviceSuccess, whether the scan page opens at once or
+                        // only after the permission request.
+                        pendingBindFiles = selectFiles
                         if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
                             deviceVM.fromOneKeyPrint(requireActivity() as AppCompatActivity, true)
                             BusinessRoute.route("/device/qrcodeScan")
@@ -328,7 +340,11 @@
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) { deviceVM.fromOneKeyPrint(requireActivity() as AppCompatActivity, true); BusinessRoute.route("/device/qrcodeScan") }
-        else { showNoPermissionAlert() }
+        else {
+            // No scan page opens after a refusal, so a later bind does not belong to this tap.
+            pendingBindFiles = null
+            showNoPermissionAlert()
+        }
     }
 
     /**
@@ -351,11 +367,16 @@
     }
 
     /**
-     * Runs on the main thread and reopens the viewer with the current selection, but only while
-     * this fragment is visible.
+     * Runs on the main thread and completes a Next tap that had to wait for a device, using the
+     * files selected at that tap. Binds without such a tap are ignored, and the viewer opens only
+     * while this fragment is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindDeviceSuccess(event: BindSuccessEvent) {
-        if (isVisible) navigateToModelFileViewer(totalSourceFiles.filter(SourceFile::select))
+        val selectFiles = pendingBindFiles ?: return
+        // isVisible stays true under another activity, so the request is cleared here to keep
+        // later binds from opening the viewer again.
+        pendingBindFiles = null
+        if (isVisible) navigateToModelFileViewer(selectFiles)
     }
 }
